The endpoint paths fall into four trees by first segment: cabzoo, horus, poseidon and tiresias. That grouping exists only in comments and in the spelling of each path. Code that handles requests generically, for example to set a timeout or word an error per backend, has to retype the names and compare prefixes itself, and that goes wrong for the one path with a leading slash. Please let callers ask which tree a path belongs to, including the path of a request already resolved against the base URL. A path in none of the trees needs a clear answer too. Every endpoint value must stay as it is.

The header comment says the endpoints are grouped by first segment into cabzoo, horus, poseidon and tiresias trees, and the class comment says the class holds only constants. So the grouping is real, but it is documentation. No name stands for a tree, and nothing can be asked about a path. Code that wants to treat one tree differently from another has to spell the segment again and do its own string comparison.

That comparison is easy to get wrong. The obvious version is a startsWith test against "poseidon/". It works for OCR_OUTBOUND_SUBMIT_BY_CODE_URL, which is "poseidon/jlbocr/logis/send/order_out_stock". It fails for USER_PICKUP_PAY, whose value starts with "/poseidon/jlbocr/logis/send/charge". The header explains why that slash matters for URL resolution, so I can't tidy it away to make prefix tests easier. The awkwardness belongs here, next to the constant that causes it, and not in each piece of code that trips over it.

There is a second trap. Per-backend handling most likely happens where a finished request passes through, and the path there is no longer the literal. It has been resolved against the base URL, so it starts with a slash, and if the base has a path of its own, that comes first. A test that only strips a leading slash would cope with the first case and miss the second.

I therefore want two things: a public name for each tree, and one static method, serviceOf, that takes a path and returns one of those names. The names are plain String constants, SERVICE_CABZOO and its three siblings. That matches the rest of the class, and being compile-time constants they can serve as case labels in a switch. A nested enum would give a stricter type, but it would bring a second style into a class made of strings, and callers would have to convert whenever they want the text of the segment.

I also considered building every endpoint from the new names, so that a tree name is written once. The values would still be compile-time constants, so annotations would accept them. But it would touch every endpoint in the class for no gain to callers, and a slip in any one of them would change what goes over the wire. A whole literal can also be searched for as it appears in a server log. The endpoint literals stay exactly as they are.

The lookup walks the path segment by segment and returns the first segment that equals a known tree name. For "cabzoo/assistant/delivery/auto_batch/get_batch" the first segment already matches and the answer is "cabzoo". For USER_PICKUP_PAY the first segment is the empty text before the slash, which matches nothing, and the next one gives "poseidon". For a resolved path such as "/api/horus/logis/send/ocrimg_out_stock", where "api" is an invented base path, the walk passes the empty segment and "api" and stops at "horus". Today each of these needs its own hand-written test.

Whole-segment equality matters more than it may seem. A contains or startsWith check on the bare name would accept something like "cabzoo2/list" as part of the cabzoo tree. With equality that path has the segments "cabzoo2" and "list", neither is known, and the answer is null. The comparison is also case sensitive, which fits path segments.

A query string has to be left out of the walk. The class comment notes that a query would have to be written into the literal, so a path carrying one is a legitimate input. Its value can contain slashes: in "other/list?next=/horus/express" the only real segments are "other" and "list". The search therefore ends at the first question mark, and the answer there is null and not "horus". A slash found beyond that point must not set the end of a segment either, so the end of a segment is capped at the question mark.

For a path in none of the trees I return null. Throwing would suit a typo in a literal, but a handler that sees every request may well meet one that goes somewhere else, and it should be able to carry on. An extra "unknown" name would look like a fifth tree. The choice has a cost: a switch on a null String throws, so a caller has to check first, and the method's comment must say that null is possible.

Scanning past the first segment has one weak spot. If the base URL's own path contained a segment equal to one of the tree names, that segment would win over the endpoint's. I consider that unlikely, but the base URL still has to be checked for it. The method expects a path and not an absolute address, because in an absolute address the host would be looked at as a segment as well. The comment states that.

Several comments need to follow. The class comment's claim that the class holds only constants stops being true, while its point about queries and trailing slashes still holds for the literals. The comment on the two outbound-stock paths says they sit in different trees, so it is the natural place to show that the lookup tells them apart. The comment about changing a constant's value should mention that moving a path to another tree changes the lookup's answer too. That follows from reading the path itself, with no table of endpoints to maintain.

A test should pin down one endpoint per tree, with USER_PICKUP_PAY as the poseidon case because of its slash. It should also cover the two outbound-stock paths giving "poseidon" and "horus", a path behind an extra base segment, the "cabzoo2/list" near miss, a query value that contains a tree name, and an empty path, which gives null because the walk never starts. Nothing existing needs to change to accommodate this, since the new names only add to the class.

@@ -1,6 +1,7 @@
 /*
  * Endpoint paths for the server at RetrofitUtils.baseUrl(), grouped by first segment into cabzoo,
- * horus, poseidon and tiresias trees. Each is a static final String literal, so it is a
+ * horus, poseidon and tiresias trees. The SERVICE_ constants name the trees, and serviceOf tells
+ * which one a path belongs to. Each endpoint is a static final String literal, so it is a
  * compile-time constant and can serve as an annotation value. Under standard URL resolution
  * against the base, a path without a leading slash lands under the base URL's own path, while a
  * path that starts with a slash resolves from the host root; USER_PICKUP_PAY is the only one with
@@ -9,10 +10,28 @@
 package cn.drasavia.pro.scanner_phone.net;
 
 /**
- * Holds only constants; nothing here is instantiated, computed or encoded at runtime, so any query
- * string or trailing slash would have to be written into the literal itself.
+ * Holds the endpoint constants and a lookup from a path to its tree. No endpoint is computed or
+ * encoded at runtime, so any query string or trailing slash would have to be written into the
+ * literal itself.
  */
 public class URL {
+
+    /**
+     * Names of the four trees, each equal to the first segment of the paths in it. These are the
+     * only values besides null that serviceOf returns, and they can be used as case labels.
+     */
+    public static final String SERVICE_CABZOO = "cabzoo";
+    public static final String SERVICE_HORUS = "horus";
+    public static final String SERVICE_POSEIDON = "poseidon";
+    public static final String SERVICE_TIRESIAS = "tiresias";
+
+    /** Every tree serviceOf knows; a new tree has to be added here as well. */
+    private static final String[] SERVICES = {
+            SERVICE_CABZOO,
+            SERVICE_HORUS,
+            SERVICE_POSEIDON,
+            SERVICE_TIRESIAS
+    };
 
     /** 自动认件相关URL **/
     public static final String CAB_BATCH_OCR_SUBMIT_URL = "horus/assistant/delivery/submit";
@@ -21,6 +40,10 @@
      * unknown path is a 404, which BaseObserver.handleHttpCode turns into its 4xx message.
      */
     public static final String AUTO_BATCH_GET_BATCH_URL = "cabzoo/assistant/delivery/auto_batch/get_batch";
+    /**
+     * The leading slash makes a plain prefix test against the tree name fail; serviceOf skips it
+     * and answers SERVICE_POSEIDON.
+     */
     public static final String USER_PICKUP_PAY = "/poseidon/jlbocr/logis/send/charge/alipay/qrcode_request";//分公司客户拿件，二维码支付宝支付相关
     /** 获取CAB cell的layer*/
     public static final String SHELF_LAYER_URL = "cabzoo/scab/shelf/layer";
@@ -70,7 +93,8 @@
     /**
      * Both outbound-stock paths exist side by side but sit in different trees, poseidon/jlbocr for
      * the by-code one and horus/logis for the by-image one, so changing the prefix of one leaves
-     * the other as it is.
+     * the other as it is. serviceOf answers SERVICE_POSEIDON for the by-code path and SERVICE_HORUS
+     * for the by-image one.
      */
     public static final String OCR_OUTBOUND_SUBMIT_BY_IMG_URL = "horus/logis/send/ocrimg_out_stock";
 
@@ -78,7 +102,8 @@
     public static final String OCR_TRANSHIP_MANUAL_URL = "cabzoo/assistant/tranship/manual";
     /**
      * Changing a constant's value changes the endpoint every user of that constant calls, while
-     * renaming the constant changes nothing on the wire.
+     * renaming the constant changes nothing on the wire. A value moved to another tree also changes
+     * what serviceOf answers for it, since the answer is read from the path itself.
      */
     public static final String TRANSHIP_DETAIL_URL = "cabzoo/szoo2/tranship/detail";
     //---------------------------盘点 接口-----------------------------------------------
@@ -130,4 +155,39 @@
 
     //---------------------------新货架根据快递类型和层数确认是否有空格子可用-----------------------------------------------
     public static final String UNLOCK_NEWSHELF_LAYER_URL= "cabzoo/assistant/storage/unlock_newshelf_layer";
+
+    /**
+     * Tells which tree a path belongs to. The first whole segment that equals a tree name decides,
+     * so a leading slash or the base URL's own path in front of the endpoint does no harm. A query
+     * string is ignored.
+     *
+     * @param path one of the endpoints above, or the path of a request resolved from one; not an
+     *             absolute address, whose host would be taken for a segment
+     * @return one of the SERVICE_ constants, or null if the path is in none of the trees
+     */
+    public static String serviceOf(String path) {
+        int query = path.indexOf('?');
+        int end = query < 0 ? path.length() : query;
+        int start = 0;
+        while (start < end) {
+            int slash = path.indexOf('/', start);
+            int stop = slash < 0 || slash > end ? end : slash;
+            String service = matchService(path.substring(start, stop));
+            if (service != null) {
+                return service;
+            }
+            start = stop + 1;
+        }
+        return null;
+    }
+
+    /** Returns the tree named exactly like the segment, or null if there is none. */
+    private static String matchService(String segment) {
+        for (String service : SERVICES) {
+            if (service.equals(segment)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
